When binding a slot fails, the error passed to the callback carries only the template's visual key. Slots that share a template cannot be told apart, and nothing says whether creating the ad, binding its assets or rendering it went wrong. The exception itself is dropped, so the failure is hard to diagnose from the callback. Extend the error message so that, after the visual key, it also gives the slot's position, the step that failed and the underlying exception. The error type, the error code and the existing start of the message should stay as they are.

The whole body of `bind` runs inside one `runCatching`, and its `onFailure` block turns any exception into a single `GfpError`. That error has the type `NATIVE_RENDERING_ERROR`, the code `GFP_FAILED_TO_BIND_SLOT_VIEW` and a message that ends with the visual key. The block never uses the `Throwable` it receives, so the class and message of the exception are lost at the only place that sees them. Not propagating the exception to the `RecyclerView` is right, but the callback is then the only channel left, and it says very little.

Three quite different things can go wrong there. `NativeRenderedAd.fromTemplate` can reject the ad, `bindAndGetClickableViews` can fail on the template view, or `render` can throw. Today all three give the same text for the same template. The visual key does not identify the slot either, because nothing in `bind` prevents two slots from using the same template, and a list of similar slots is probably a common case.

Suppose the slot at position 2 has the visual key `S1`, and `bindAndGetClickableViews` throws an `IllegalStateException` with the message `no media view`. The present message is `Failed to bind SlotViewHolder. visualKey: S1`. The new one is `Failed to bind SlotViewHolder. visualKey: S1, position: 2, step: BIND_ASSETS, cause: java.lang.IllegalStateException: no media view`. If instead `fromTemplate` throws a `NullPointerException` without a message at position 0 for the same template, the present text is identical to the first case. The new text ends with `position: 0, step: CREATE_AD, cause: java.lang.NullPointerException`.

To know the step, I keep a local `step` variable that starts as `CREATE_AD` and moves on just before the next phase begins. `runCatching`, `apply` and `onFailure` are all inline, so the failure block simply reads the last value assigned. The alternative is a separate `runCatching` around each phase. That would need three failure paths and a way to stop after the first one, whereas the single catch already guarantees that `bind` itself reports at most one error per call. A local variable also starts afresh on every bind, so a recycled holder cannot report a step left over from an earlier ad, which a field could do if a reset were forgotten.

I use three steps and no more. Attaching the two listeners belongs to `CREATE_AD`, because it completes the setup of the new `NativeRenderedAd`. Resolving the theme belongs to `BIND_ASSETS`, because the theme is resolved for the sake of that binding. The constructor call for `NativeNormalRenderingOptions` is evaluated as an argument of `render`, so an exception there counts as `RENDER`. The exception text in the message separates these finer cases well enough. A private enum keeps the names in one place, and its constant names go into the message directly.

For the position I read `layoutPosition` from the `ViewHolder`, so `bind` needs no extra parameter. `NativeAdAdapter` calls `holder.bind(baseHeight, resolvedAdForTemplate, clickHandler)`, and that call keeps compiling unchanged. `RecyclerView` sets the position before it asks the adapter to bind, so the value is valid during a normal bind. If a holder is bound directly, outside a `RecyclerView`, the value is -1, which is still an honest answer.

The new details go after the visual key, so anything that matches the beginning of the message still works. Code that compares the complete message, or reads everything after `visualKey: ` as the key, would notice the difference. I consider that unlikely, but it is worth a quick search of the code that consumes these errors. The type and the code are the stable parts to branch on, and both keep their values.

Errors that the rendered ad reports through `setErrorListener(callback)` are a separate path. They reach the callback without passing through `onFailure`, so they gain no step or position. I leave them alone because they are not bind exceptions. Building the error moves into a small private function, which keeps the failure block short, and the comment above `runCatching` has to describe the fuller content.

A test should make each of the three phases throw in turn and check the step name, the position and the exception text in the message, together with the unchanged type and code. It should also check that the callback receives exactly one error from such a bind when the rendered ad reports none itself. One more case is worth pinning down: a holder that fails in `RENDER` and is then bound to an ad that fails in creation must report `CREATE_AD` the second time.

@@ -2,7 +2,8 @@
  * Holds one slot native ad view in a RecyclerView and renders an ad into it on each bind. The item
  * view must be a GfpNativeAdView that contains the assets_container template view. bind builds a
  * NativeRenderedAd from the slot's template, lets the container bind its assets and report its
- * clickable views, then renders with those views.
+ * clickable views, then renders with those views. If one of these steps throws, the reported error
+ * names the step, the slot's position and the cause.
  */
 package com.naver.gfpsdk.internal.provider
 
@@ -36,15 +37,17 @@
         resolvedAdForTemplate: SlotNativeAd,
         clickHandler: ClickHandler
     ) {
+        var step = BindStep.CREATE_AD
         // Any exception while building, binding or rendering is reported to callback as a
-        // NATIVE_RENDERING_ERROR with the template's visual key, instead of propagating to the
-        // RecyclerView.
+        // NATIVE_RENDERING_ERROR with the details that createBindError collects, instead of
+        // propagating to the RecyclerView.
         runCatching {
             NativeRenderedAd.fromTemplate(resolvedAdForTemplate, nativeAdOptions).also { slot = it }.apply {
                 // callback receives both the ad's events and its errors.
                 setEventListener(callback)
                 setErrorListener(callback)
 
+                step = BindStep.BIND_ASSETS
                 val resolvedTheme =
                     AdProviderHelper.getNativeTheme(nativeAdOptions).resolvedTheme
                 val clickableViews =
@@ -55,6 +58,8 @@
                         itemId.toInt(),
                         forceBaseHeight
                     )
+
+                step = BindStep.RENDER
                 render(
                     itemView.context,
                     NativeNormalRenderingOptions(
@@ -65,14 +70,36 @@
                     ),
                 )
             }
-        }.onFailure {
-            callback.onAdError(
-                GfpError(
-                    GfpErrorType.NATIVE_RENDERING_ERROR,
-                    "GFP_FAILED_TO_BIND_SLOT_VIEW",
-                    "Failed to bind SlotViewHolder. visualKey: ${resolvedAdForTemplate.slotNativeTemplate.visualKey}"
-                )
-            )
+        }.onFailure { cause ->
+            callback.onAdError(createBindError(resolvedAdForTemplate, step, cause))
         }
     }
+
+    /**
+     * Creates the error for a [bind] that threw [cause] while [step] was running.
+     */
+    private fun createBindError(
+        slotAd: SlotNativeAd,
+        step: BindStep,
+        cause: Throwable
+    ): GfpError = GfpError(
+        GfpErrorType.NATIVE_RENDERING_ERROR,
+        "GFP_FAILED_TO_BIND_SLOT_VIEW",
+        "Failed to bind SlotViewHolder. visualKey: ${slotAd.slotNativeTemplate.visualKey}, " +
+            "position: $layoutPosition, step: $step, cause: $cause"
+    )
+
+    /**
+     * The steps of [bind], in the order in which they run. The names appear in the error message.
+     */
+    private enum class BindStep {
+        /** Building the rendered ad from the slot's template and attaching the listeners. */
+        CREATE_AD,
+
+        /** Resolving the theme, binding the assets and collecting the clickable views. */
+        BIND_ASSETS,
+
+        /** Rendering the ad with the clickable views. */
+        RENDER
+    }
 }
